Reports on the purple air provisioning flow cannot say on which page every event happened. Cancelled, HelpNeeded and CallSupport already state their page, but Started, CallSupportOnError, Error and DeviceCreated have no way to do so. An error can be raised from more than one screen, so a report broken down by page loses exactly the events that matter most. Callers should be able to give a page name to these four events too. It must stay optional: an event created without a page has to be sent with the same properties as today, with no empty page value.

The nested classes here each hand Event a fixed event type and a set of property pairs. Started sends DEVICE_TYPE and FLOW, CallSupportOnError and Error both send ERROR_TYPE, FLOW and DEVICE_TYPE, and DeviceCreated sends DEVICE_TYPE and API_SUCCESS. None of these four takes a page, so a caller that knows the page has nowhere to put it. Cancelled, HelpNeeded and CallSupport are different, because their callers already pass a PageName.

The gap matters most for Error. The add-device presenter triggers it with DEVICE_ALREADY_IN_ACCOUNT, and the upload presenter triggers it with DEVICE_ALREADY_IN_ANOTHER_ACCOUNT. Today the error type happens to hint at the screen, but nothing guarantees that each error type belongs to one screen only. The upload presenter even passes ADD_PURPLE_AIR_ERROR_ANOTHER_ACCOUNT to Cancelled, so the page is known close to where the error is reported, yet the error event itself cannot carry it.

I want the page to be an optional constructor argument, named pageName as it is on Cancelled, placed last and defaulting to null. Existing calls such as Started() and Error(ProvisioningErrorType.DEVICE_ALREADY_IN_ACCOUNT) then keep compiling, and callers can adopt the argument one at a time. Making it mandatory would be more uniform, but it would break those calls, and this change should stand on its own without touching the presenters.

The next question is what an omitted page should produce. Writing PAGE_NAME to pageName?.value directly in the argument list would be the shortest form, but it would send the property with a null value, or fail to compile if Event accepts only non-null values. Either way it would not match what is sent today. An absent page has to mean an absent property, so the number of pairs given to Event must vary with the argument.

A varying number of pairs suits the spread operator. The present calls give Event two pairs in some classes and three in others, so its properties are probably a vararg parameter, and spreading an array into that position is allowed alongside ordinary pairs. I plan a small file-private function, pageNameProperty, that returns an array with one pair when the page is set and an empty array when it is null. It uses listOfNotNull and toTypedArray from the standard library. I leave its return type to inference, so that it follows whatever key type AnalyticsProperties.PAGE_NAME has. Pair is covariant, so an array of such pairs should be accepted even where Event declares a wider value type.

The alternative is a secondary constructor per class, each with its own super call. That avoids the spread, but it repeats the event type and every fixed property twice in four classes. Someone who later adds a property to one constructor could easily forget the other, and the property set would then depend on whether a page was passed. One helper keeps the rule about omission in a single place and leaves one property list per event.

Take Error(ProvisioningErrorType.DEVICE_ALREADY_IN_ACCOUNT). Under the present lines it passes three pairs: ERROR_TYPE with the value of DEVICE_ALREADY_IN_ACCOUNT, DEVICE_TYPE with DeviceTypeName.PURPLE_AIR.value, and FLOW with Flow.PURPLE_AIR_PROVISIONING.value. Under the new lines the same call spreads an empty array and passes the same three pairs in the same order. With PageName.ADD_PURPLE_AIR as a second argument, which does not compile at present, it passes four pairs, the first being PAGE_NAME with PageName.ADD_PURPLE_AIR.value. DeviceCreated(false) likewise keeps its two pairs, and it gains a third only when a page is given.

I place the spread directly after the event type, ahead of the other properties, so that the page comes first whenever it is present. The existing pairs keep their relative order with or without a page. The event types do not change, nor do DEVICE_TYPE, FLOW, ERROR_TYPE and API_SUCCESS. I also leave alone the fact that DeviceCreated has no FLOW: that is a separate matter, and adding it would alter what existing reports receive.

The comments need to follow. The class documentation explains which properties are missing from which events and warns that filtered reports will not include everything, so it should now say that PAGE_NAME is always present on three events and depends on the caller for the rest. That warning remains true, because a caller may still omit the page. The file header should mention the optional page name and the choice to leave the property out. Each of the four classes also gets a description of what its pageName refers to, since the page where provisioning starts is not the same thing as the page that showed an error.

A test should build each of the four events with and without a page. Without one, it should check that the PAGE_NAME key is absent, rather than merely null or empty, and that the other pairs match today's. With one, it should check that PAGE_NAME holds the value of the given PageName and that no other property has changed. The presenters will send no page until they pass one, so reports gain nothing until those calls are updated.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events of the Purple Air provisioning flow. Each nested class passes a
  * fixed event type from AnalyticsEventTypes and a set of property-name/value pairs to Event's
- * constructor, mixing constructor arguments with constants for device type and flow. No state is
- * shared between events and none depends on an order of construction; each instance is built whole
- * in its constructor.
+ * constructor, mixing constructor arguments with constants for device type and flow. Some events
+ * accept an optional page name; when it is left out, the PAGE_NAME property is left out as well
+ * rather than sent with an empty value. No state is shared between events and none depends on an
+ * order of construction; each instance is built whole in its constructor.
  */
 package com.obmetia.lib.analytics.events
 
@@ -11,18 +12,34 @@
 import com.obmetia.lib.analytics.properties.AnalyticsProperties
 
 /**
+ * Builds the PAGE_NAME property of an event whose page is optional, ready to be spread into the
+ * property arguments of Event's constructor.
+ *
+ * @param pageName the page the event belongs to, or null if the caller does not state it
+ * @return an array with the single PAGE_NAME pair, or an empty array when pageName is null
+ */
+private fun pageNameProperty(pageName: PageName?) =
+    listOfNotNull(pageName?.let { AnalyticsProperties.PAGE_NAME to it.value }).toTypedArray()
+
+/**
  * Groups the events as nested classes, which extend Event rather than this class. Property sets
  * differ per event: Cancelled omits DEVICE_TYPE, DeviceCreated omits FLOW, and only Error and
- * CallSupportOnError carry ERROR_TYPE, taken from ProvisioningErrorType.value. Reports filtered by
- * one of those properties will therefore not include every event here.
+ * CallSupportOnError carry ERROR_TYPE, taken from ProvisioningErrorType.value. PAGE_NAME is always
+ * present on Cancelled, HelpNeeded and CallSupport, and on the other events only when the caller
+ * passes a page. Reports filtered by one of those properties will therefore not include every
+ * event here.
  */
 sealed class PurpleAirProvisioning {
 
     /**
      * Started event is sent when purple air provisioning starts
+     *
+     * @param pageName the page on which provisioning starts, or null to send the event without
+     * PAGE_NAME
      */
-    class Started : Event(
+    class Started(pageName: PageName? = null) : Event(
         eventType = AnalyticsEventTypes.PROVISIONING_STARTED,
+        *pageNameProperty(pageName),
         AnalyticsProperties.DEVICE_TYPE to DeviceTypeName.PURPLE_AIR.value,
         AnalyticsProperties.FLOW to Flow.PURPLE_AIR_PROVISIONING.value,
     )
@@ -58,11 +75,17 @@
 
     /**
      * Call Support on an error
+     *
+     * @param errorType the error for which the user calls support
+     * @param pageName the page from which the user calls support, or null to send the event
+     * without PAGE_NAME
      */
     class CallSupportOnError(
-        errorType: ProvisioningErrorType
+        errorType: ProvisioningErrorType,
+        pageName: PageName? = null,
     ) : Event(
         eventType = AnalyticsEventTypes.CALL_SUPPORT_ON_ERROR,
+        *pageNameProperty(pageName),
         AnalyticsProperties.ERROR_TYPE to errorType.value,
         AnalyticsProperties.FLOW to Flow.PURPLE_AIR_PROVISIONING.value,
         AnalyticsProperties.DEVICE_TYPE to DeviceTypeName.PURPLE_AIR.value,
@@ -70,11 +93,17 @@
 
     /**
      * When the general error occurs during the provisioning process
+     *
+     * @param errorType the error that occurred
+     * @param pageName the page on which the error occurred, or null to send the event without
+     * PAGE_NAME
      */
     class Error(
         errorType: ProvisioningErrorType,
+        pageName: PageName? = null,
     ) : Event(
         eventType = AnalyticsEventTypes.PROVISIONING_ERROR,
+        *pageNameProperty(pageName),
         AnalyticsProperties.ERROR_TYPE to errorType.value,
         AnalyticsProperties.DEVICE_TYPE to DeviceTypeName.PURPLE_AIR.value,
         AnalyticsProperties.FLOW to Flow.PURPLE_AIR_PROVISIONING.value,
@@ -83,9 +112,17 @@
     /**
      * Device creation event; the apiSuccess attribute tells whether the
      * creation request succeeded.
+     *
+     * @param apiSuccess whether the creation request succeeded
+     * @param pageName the page from which the device was created, or null to send the event
+     * without PAGE_NAME
      */
-    class DeviceCreated(apiSuccess: Boolean) : Event(
+    class DeviceCreated(
+        apiSuccess: Boolean,
+        pageName: PageName? = null,
+    ) : Event(
         eventType = AnalyticsEventTypes.DEVICE_CREATED,
+        *pageNameProperty(pageName),
         AnalyticsProperties.DEVICE_TYPE to DeviceTypeName.PURPLE_AIR.value,
         AnalyticsProperties.API_SUCCESS to apiSuccess,
     )
